StatusLogger only recognises a BaseActivity when that activity is passed in directly. If the activity arrives inside a ContextWrapper, such as the themed context of a view or dialog, it is not stored as activity. The logger warns instead, and the warning names only the outer wrapper, so it does not help to find the cause.

A BaseActivity should be recognised at any depth of wrapping and stored as activity without a warning. When there is none, the warning should list the class names of the nested wrappers, outermost first. Contexts that contain no further wrapper, and activities passed directly, should behave as they do today.

The constructor calls logStatus from its init block, so the decision about the context is made once, while the object is being built. That decision is a single type check, `context is ...BaseActivity`, on exactly the object the caller passed. As the header comment says, a BaseActivity is stored as activity, and any other context leads to a warning that contains its simple class name.

The type check is too narrow for Android. A ContextThemeWrapper around an activity is a ContextWrapper and not an instance of that activity's class, although the activity is one getBaseContext() call away. Themed views and dialogs hand out such contexts routinely. The check is false for them, so the logger treats a context that belongs to a BaseActivity like one that has no activity at all.

The warning then makes this harder to diagnose. Its middle part is `context.javaClass.simpleName`, which for such a context is just ContextThemeWrapper. That name is the same whether the wrapper holds a BaseActivity, some other activity or the application, so the reader cannot tell a wrapped activity from a context that is really wrong.

I want the existing type check to run on the right object instead of adding a second check beside it. The constructor property becomes givenContext, and logStatus gets a local named context, which is the last element of the chain that contextChain builds. The branch below then needs no change, and a wrapped activity takes the same path as a direct one. The constructor is private, so the renamed parameter does not concern any other class.

contextChain starts at givenContext and follows baseContext while the current context is a ContextWrapper and not an Activity. Stopping at an Activity matters because an Activity is itself a ContextWrapper. If the walk went on through it, the last element would be the platform context beneath the activity, and even a BaseActivity passed directly would no longer be recognised. Stopping at any Activity, and not only at a BaseActivity, is also the correct answer to the question of which activity owns the context: a wrapper around a different activity belongs to that one, and the warning is right for it. This relies on BaseActivity being an Activity subclass, which its name and package make very probable, but it should be checked before merging.

Unwrapping at the call sites would be the alternative. I reject it because every caller would have to repeat the same loop and the same stopping rule, and forgetting it would only show up as a misleading warning. One caller passes getActivity() together with itself. If that activity is a BaseActivity, the chain has one element, the local context is that same object, and the caller gets the same result as before.

Take a ContextThemeWrapper around a BaseActivity. Under the present lines the check sees the wrapper, is false, and the warning carries ContextThemeWrapper. Under the new lines the chain holds two elements, the wrapper and the activity. Its last element passes the check, so the activity is handled as if it had been passed directly, and the branch that warns is not entered.

Now take a ContextThemeWrapper around an application object of class ShopApp, whose own base is the platform's ContextImpl. The chain has three elements and ends at ContextImpl, so the check is false, as it is today. The middle part of the warning changes from ContextThemeWrapper to "ContextThemeWrapper > ShopApp". describeChain always writes the name of the given context and then only the nested elements that are ContextWrappers, so ContextImpl is left out, since that name would tell the reader nothing.

This filter also keeps the text stable for simple cases. ShopApp passed directly still gives ShopApp, and an unrelated activity passed directly gives its own name alone, because the walk stops there. An application that wraps its base context itself, for example to change the locale, does get a longer text, because there really is a nested wrapper to report. Only the middle part is affected: prefix, suffix, the tag and the log level are still produced by the same expressions.

Two edge cases need attention. The base context of a ContextWrapper can be null if nothing has been attached yet, so current is declared as a nullable Context and the loop simply ends there. The last element is then the unattached wrapper, which fails the check and leads to the warning. The chain itself is never empty, because givenContext is non-null and is added first, so last() and first() are safe. Anonymous wrapper classes have an empty simple name, which is already the case for a directly passed context today, and I leave that as it is.

Tests should pin down a BaseActivity passed directly, wrapped once and wrapped twice, with activity being that same instance each time and no warning written. They should also cover a wrapper around a different activity, where a warning with both names in outermost-first order is expected, and a plain application context, where the middle part must remain the single class name. A wrapper with a null base is worth one more case, to show that the walk ends normally. Finally, the header comment has to describe the search through nested wrappers and the list of names, because its present wording about "any other context" would become false.

@@ -1,6 +1,8 @@
 /*
- * Builds a logger that, at construction, stores a BaseActivity context as activity. For any other
- * context it logs a warning that puts the context's simple class name between two strings built by
+ * Builds a logger that, at construction, looks for a BaseActivity in the context it is given and
+ * stores it as activity. The BaseActivity may be that context itself or may sit inside any number
+ * of nested ContextWrappers. If there is none, it logs a warning that puts the simple class names
+ * of the given context and of the wrappers nested in it between two strings built by
  * decodeChars. decodeChars XORs each table character with a position-scaled key and a mask
  * character. The companion's counter and offset are stepped mod 128 on each call, and create is
  * the only public way to build an instance. Unlike ActivityNameLogger, it never assigns
@@ -8,14 +10,16 @@
  */
 package o
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
 
-class StatusLogger private constructor(private val context: Context, private val payload: Any?) : ActivityHolder() {
+class StatusLogger private constructor(private val givenContext: Context, private val payload: Any?) : ActivityHolder() {
 
     init {
         logStatus()
@@ -26,6 +30,10 @@
         // pick its parity.
         val entryStep = offset + 53
         counter = entryStep % 128
+        // The chain ends at the activity that owns the given context, if there is one, so a wrapped
+        // BaseActivity takes the same branch as one that is passed directly.
+        val chain = contextChain()
+        val context = chain.last()
         if (context is br.com.daldadex.pf.ui.activity.BaseActivity) {
             val step = counter + 41
             offset = step % 128
@@ -45,7 +53,8 @@
             // positive.
             val prefix = decodeChars(prefixMask, prefixCount,
                 1 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).intern()
-            val simpleName = context.javaClass.simpleName
+            // The given context comes first, followed by the wrappers found inside it.
+            val classNames = describeChain(chain)
             // Color.red(0) and PointF.length(0, 0) are both 0, so the mask is zero and the count
             // is 50.
             val suffixMask = Color.red(0).toChar()
@@ -57,8 +66,44 @@
             // delay reaches 65536.
             android.util.Log.w(decodeChars(TextUtils.indexOf("", "", 0, 0).toChar(),
                 23 - (ViewConfiguration.getTouchSlop() shr 8),
-                71 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern(), prefix + simpleName + suffix)
+                71 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern(), prefix + classNames + suffix)
         }
+    }
+
+    /**
+     * Lists givenContext and the contexts nested in it, outermost first. The list is never empty.
+     * The walk ends at the first Activity, because an activity is the owner being looked for even
+     * though it is a ContextWrapper too. Without an activity it ends at the innermost context.
+     */
+    private fun contextChain(): List<Context> {
+        val chain = ArrayList<Context>()
+        var current: Context? = givenContext
+        while (current != null) {
+            chain.add(current)
+            // baseContext is null for a wrapper that has no base attached yet, which ends the walk.
+            current = if (current is ContextWrapper && current !is Activity) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return chain
+    }
+
+    /**
+     * Joins the simple class names of the chain for the warning. The first context is always named.
+     * A nested one is named only if it is a ContextWrapper, which leaves out the platform context
+     * at the bottom of the chain.
+     */
+    private fun describeChain(chain: List<Context>): String {
+        val names = StringBuilder(chain.first().javaClass.simpleName)
+        for (index in 1 until chain.size) {
+            val nested = chain[index]
+            if (nested is ContextWrapper) {
+                names.append(" > ").append(nested.javaClass.simpleName)
+            }
+        }
+        return names.toString()
     }
 
     companion object {
